The network tests check that the second address service takes over when the first is down. They never check that the first one is actually preferred when both are up. They also never check that a touch still pings the one target that is reachable. Both cases should be pinned down.

The IP tests today cover two situations. With only the first service listening, line 9 must show the local and public address. With only the second service listening, the same line must appear and the second service must have seen "GET /ip". The comment there says the address "must come from" the second port, so the app probably asks the services in order and falls back. That order is never pinned down. If the app asked the second service first, or asked both every time, every current test would still pass. Line 9 reads "IP … 127.0.0.1 ." whichever stand-in answered.

The ping side has a similar gap. aTouchPingsBothTargets starts both services and waits until each has seen "HEAD /ping". It says nothing about a touch while one target is down. A failure against port 8765 could plausibly abort the whole ping round, and nothing would catch it.

I'd rather add two focused tests than stretch the existing ones. Extending theSecondServiceAnswersWhenTheFirstIsDown by starting the first service would destroy exactly the fallback case it exists for. Adding assertions to aTouchPingsBothTargets would not cover the one-target-down case at all. The first new test starts both stand-ins and waits for line 9 as before. It then asserts that first.requests() contains "GET /ip" and that second.requests() does not. The second new test starts only the service on 8766, touches, and waits for "HEAD /ping" to reach it. The existing @After already stops whichever of first and second was started, so no teardown change is needed.

One edge to keep in mind is timing in the preference test. The assertFalse runs right after line 9 matches. If the app only contacts the second service on failure, it never will, so checking at that moment is sound. Concretely, with both stand-ins up, the present suite accepts any routing. The new test accepts it only if first.requests() contains "GET /ip" and second.requests() lacks it. With only port 8766 up and a touch, the present suite checks nothing. The new test requires second.requests() to contain "HEAD /ping".

@@ -41,12 +41,32 @@
     }
 
     @Test
+    public void theFirstServiceIsPreferredWhenBothAreUp() throws Exception {
+        first = StubServices.start(8765, Paths.get("stubs/data"));
+        second = StubServices.start(8766, Paths.get("stubs/data"));
+        start();
+        waitFor(() -> line(9).matches("IP \\S+ 127\\.0\\.0\\.1 ."));
+        assertTrue(first.requests().contains("GET /ip"));
+        // The second service is only a fallback and must not be asked.
+        assertFalse(second.requests().contains("GET /ip"));
+    }
+
+    @Test
     public void aTouchPingsBothTargets() throws Exception {
         first = StubServices.start(8765, Paths.get("stubs/data"));
         second = StubServices.start(8766, Paths.get("stubs/data"));
         start();
         touch();
         waitFor(() -> first.requests().contains("HEAD /ping") && second.requests().contains("HEAD /ping"));
+    }
+
+    @Test
+    public void aTouchStillPingsTheTargetThatIsUp() throws Exception {
+        // The first target is down; its failure must not stop the ping to the second.
+        second = StubServices.start(8766, Paths.get("stubs/data"));
+        start();
+        touch();
+        waitFor(() -> second.requests().contains("HEAD /ping"));
     }
 
     @Test
